In an envelope group, the drag handle does not follow one rule. A row bound while the handles are on gets one even if its card is not an envelope, and turning the handles off then skips that row, so it keeps a handle. The adapter also holds on to every row it has ever created and updates rows that no longer show anything. Only envelope rows should have a handle, and it should match the group's current state on screen and when a row scrolls back. Rows the list has let go should be neither retained nor updated.

The drag handle, `imgDrag`, gets its state from two places, and they disagree. `setEnvelopesVisible` checks `holder.cardView?.selectedCard` and touches the handle only when that card is not null and `isEnvelope()` is true. `onBindViewHolder` makes no such check: it calls `imgDrag.show(adapter.envelopesVisible)` for whatever card sits at the position. The first treats the handle as something only envelopes have, while the second gives it to every row.

Take a list of two rows, the first with an envelope as its selected card and the second with some other card, both bound while `envelopesVisible` is true. Today both rows get `show(true)`. Then `setEnvelopesVisible(false)` is called. The first row passes the check and gets `pool.r`, but the second fails it and is skipped, so its handle stays on although the flag is now false. It stays that way until the row happens to be bound again. With one rule, the second row gets `show(false)` when it is bound, and the call with false leaves it at `show(false)`.

The opposite order shows the same disagreement. If both rows are bound while the flag is false and it then becomes true, today the envelope row gets `pool.t` and the other row gets nothing. So whether a non-envelope row has a handle depends on whether it was bound before or after the change. The check in `setEnvelopesVisible` reads as the intended rule, since somebody wrote it deliberately in both branches, so I extend it to binding rather than drop it.

The second problem is the `holders` list. `onCreateViewHolder` adds each new holder and, by the comment on the field, `setEnvelopesVisible` walks every entry whether or not it is bound. A RecyclerView creates holders, returns some to its pool and drops others, but this list never learns of that. If nine holders have been created and six are bound, the loop visits all nine. The other three still carry the `cardView` of their last binding, so they can pass the envelope check and receive a call for a row they no longer represent. The list also keeps the views of discarded holders alive as long as the adapter lives.

What the loop needs is the set of holders that currently stand for a row. I therefore record a holder in `onBindViewHolder`, right after its `cardView` is assigned, and drop it when RecyclerView gives it up. In the same example the loop then visits six holders. I use a set because a holder can be bound again without being recycled in between, and a list would then contain it twice. The creation hook no longer needs to record anything.

The release point is `onViewRecycled` and not `onViewDetachedFromWindow`. A row that scrolls off first goes into RecyclerView's view cache, and from there it can return without a new bind. If I dropped it on detach, a visibility change made while it waited would never reach it, and it would come back with the old handle. RecyclerView calls `onViewRecycled` once a holder leaves the cache for the pool, and any later use of that holder goes through binding, which sets the handle again.

There is one gap in that callback. When a view has transient state, for example because a property animation is running on it, RecyclerView asks `onFailedToRecycleView`. If the answer is false, it discards the holder without calling `onViewRecycled`. A holder lost that way would stay in my set for good, which is the very retention I want to end. I override that method as well, drop the holder there, and return what the superclass returns, so the recycling decision stays RecyclerView's. If the view is recycled after all, `onViewRecycled` removes it a second time, which is harmless for a set.

The obvious alternative is to keep no holders and call `notifyItemRangeChanged` with a payload. That does not fit how the adapter is driven: the owning group replaces `envelopes`, calls `notifyDataSetChanged` and only then calls `setEnvelopesVisible`. After a full data change RecyclerView discards payloads and binds every row completely, so the `pool.t` and `pool.r` calls would not happen in exactly the usual sequence. Walking the bound holders directly keeps those calls for the rows that are on screen at that moment.

Within the walk I separate two situations. An envelope row attached to the window goes through `bitmapPool` as it does today, with `t` for on and `r` for off. A row waiting in the cache, or one whose card is not an envelope, gets its final state directly, the same way binding sets it. Nobody watches a cached row change, so it only has to be right when it returns. `itemView.isAttachedToWindow` answers that question without relying on adapter positions, which are not usable between `notifyDataSetChanged` and the next layout.

The direct path belongs in one helper shared by binding and the walk, or the two could drift apart again. It has to set `alpha` to 1 as well as call `show`. Binding resets that alpha today, and a cached row that skips binding would otherwise keep whatever alpha its handle had when it left the screen. In binding, the alpha reset therefore moves from before `bindCard` to after it. I expect no difference from that, since `bindCard` probably leaves the handle's alpha alone, but it is worth a look. The scale resets on `binding.root` concern the whole row and stay where they are.

Sending non-envelope rows through the direct path, instead of skipping them, also covers a card that changes after binding. If a row was bound as an envelope and its `selectedCard` is something else by the time the flag changes, the old code leaves its handle alone. The new code evaluates the card again and hides the handle.

The early exit for an unchanged flag must survive: calling `setEnvelopesVisible(true)` twice does nothing the second time. The signature stays too, and so does the adapter's constructor, because `EnvelopeGroupViewHolder` builds the adapter with a trailing lambda and `WalletSearchTouchListener` reads `getSortListener`. The visible difference for the group is that non-envelope rows no longer get a handle. It still has to be checked that the state left by `pool.t` and `pool.r` matches what `show` produces, because cached rows now rely on `show` alone.

A test should bind one envelope and one other card with the flag on and expect a handle only on the first, then turn the flag off and expect none on either. A second should push a row into the view cache, change the flag, scroll back and expect the new state with an alpha of 1. A third should recycle a holder, and separately pass one to `onFailedToRecycleView`, then change the flag and check that neither handle is touched. Binding the same holder twice and recycling it once should have the same result.

@@ -1,9 +1,9 @@
 /*
  * Inner list adapter that shows one group's envelopes as fixed-height card rows and lets them be
  * reordered or removed. The owning group replaces envelopes, calls notifyDataSetChanged and then
- * setEnvelopesVisible, and binding reads that flag to show or hide each row's drag handle. Moves
- * go through ListMoveCallback. Every created holder is kept in holders so that a visibility change
- * reaches rows already on screen.
+ * setEnvelopesVisible, and binding reads that flag to show or hide the drag handle of each envelope
+ * row. Moves go through ListMoveCallback. Holders are kept in boundHolders from binding until
+ * RecyclerView gives them up, so that a visibility change reaches rows that are not bound again.
  */
 package ua.renlalix.ap24v6.wallet.list
 
@@ -27,10 +27,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), WalletItemHelper {
 
     /**
-     * Filled in onCreateViewHolder; setEnvelopesVisible walks every entry, whether or not it is
-     * currently bound.
+     * Holders that currently stand for a row, including rows RecyclerView has cached off screen and
+     * may bring back without binding. Filled in onBindViewHolder, emptied in onViewRecycled and
+     * onFailedToRecycleView.
      */
-    private val holders: ArrayList<WalletEnvelopeViewHolder> = arrayListOf()
+    private val boundHolders: MutableSet<WalletEnvelopeViewHolder> = mutableSetOf()
 
     private val listHelper = ListMoveCallback(this)
 
@@ -53,30 +54,36 @@
     var envelopes: ArrayList<CardGroupItem> = arrayListOf()
 
     /**
-     * Acts only on a change, so repeated calls with the same value do nothing. Holders whose
-     * cardView is still null (created but never bound), or whose card is not an envelope, are
-     * skipped.
+     * Acts only on a change, so repeated calls with the same value do nothing. Envelope rows
+     * attached to the window go through their bitmapPool; all other bound rows get the final state
+     * of the handle directly, as in binding.
      */
     fun setEnvelopesVisible(envelopesVisible: Boolean) {
-        if (this.envelopesVisible != envelopesVisible) {
-            this.envelopesVisible = envelopesVisible
+        if (this.envelopesVisible == envelopesVisible) return
+        this.envelopesVisible = envelopesVisible
 
-            for (holder in holders) {
-                val binding = holder.binding
-                val pool = holder.bitmapPool
-                if (envelopesVisible) {
-                    val envelope = holder.cardView?.selectedCard
-                    if (envelope != null && envelope.isEnvelope()) {
-                        pool.t(binding.envelopeItemView.binding.imgDrag)
-                    }
-                } else {
-                    val envelope = holder.cardView?.selectedCard
-                    if (envelope != null && envelope.isEnvelope()) {
-                        pool.r(binding.envelopeItemView.binding.imgDrag)
-                    }
-                }
+        for (holder in boundHolders) {
+            val imgDrag = holder.binding.envelopeItemView.binding.imgDrag
+            if (!holder.itemView.isAttachedToWindow || !holdsEnvelope(holder)) {
+                settleHandle(holder)
+            } else if (envelopesVisible) {
+                holder.bitmapPool.t(imgDrag)
+            } else {
+                holder.bitmapPool.r(imgDrag)
             }
         }
+    }
+
+    private fun holdsEnvelope(holder: WalletEnvelopeViewHolder): Boolean {
+        val envelope = holder.cardView?.selectedCard
+        return envelope != null && envelope.isEnvelope()
+    }
+
+    /** Puts the drag handle straight into its final state; only envelope rows ever show one. */
+    private fun settleHandle(holder: WalletEnvelopeViewHolder) {
+        val imgDrag = holder.binding.envelopeItemView.binding.imgDrag
+        imgDrag.alpha = 1f
+        imgDrag.show(envelopesVisible && holdsEnvelope(holder))
     }
 
     override fun getItemCount(): Int {
@@ -88,18 +95,32 @@
 
         val cardView = envelopes[position]
         holder.cardView = cardView
+        boundHolders.add(holder)
 
         val binding = holder.binding
 
         // Reset view state before the holder is reused
-        binding.envelopeItemView.binding.imgDrag.alpha = 1f
         binding.root.scaleX = 1f
         binding.root.scaleY = 1f
 
         val adapter = this
         binding.envelopeItemView.bindCard(cardView, adapter.updateSession)
         // Rows bound after a visibility change take the current flag from envelopesVisible here.
-        binding.envelopeItemView.binding.imgDrag.show(adapter.envelopesVisible)
+        settleHandle(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as WalletEnvelopeViewHolder)
+    }
+
+    /**
+     * A view with transient state can be discarded without a call to onViewRecycled, so its holder
+     * is let go here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder as WalletEnvelopeViewHolder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,9 +134,6 @@
         parent.clipChildren = false
         parent.clipToPadding = false
 
-        val holder = WalletEnvelopeViewHolder(this, binding)
-        holders.add(holder)
-
-        return holder
+        return WalletEnvelopeViewHolder(this, binding)
     }
 }
